Paging and fresh searches on the filter result screen are not kept apart. If the filters or the sort order change while a page is still loading, the late answer is treated as part of the new search: its recipes can be mixed into or replace the new ones, and a late failure makes the page number wrong. Later pages can also be asked for with filters the first page never used.

Each search should show only its own recipes, keep its filters and sort order for every page, and ignore pulls for more until it has recipes. An interrupted load-more footer must close. The repository the fragment exposes may change with each search.

The screen has one RecipeSearchRepository for its whole life, created in setupRecyclerView, and one observer on it. Every request, whether page one of a fresh search or page five of an old one, answers through that same channel into onLoadResult. The switch there looks only at result.state. Nothing in the fragment says which search a result was asked for, so it trusts that answers arrive in an order that suits the current filters.

That trust fails when a reload happens during a load-more. Take pageSize 16 with page one shown. The user pulls, onLoadMore raises currentPage to 2 and sends the request, and then a filter is taken away. reloadRecipes empties the shared list, puts currentPage back to 1 and asks for page one. Suppose the new page one arrives first with 16 recipes and the old page two arrives second with 16 more. LOAD_MORE_SUCCESS appends them, and the grid holds 32 recipes, half of which belong to filters that are no longer set.

The failing variant is quieter. If the old page two comes back as LOAD_MORE_FAIL after the reload, currentPage goes from 1 to 0. The next pull pre-increments it to 1, so the fragment asks for page one as if it were the next page. The user most likely sees the same 16 recipes twice, or whatever the repository makes of a repeated page one.

Two quick reloads have the same weakness. REFRESH_SUCCESS puts result.recipes straight into the shared list, so whichever page one lands last wins, even when it was asked for first. The repository may cancel some of this itself, which is still to be checked, but the fragment should not depend on it.

There is also the reverse overlap. If the user pulls while page one is still on its way, currentPage becomes 2 and a request for page two goes out. When page two answers first it fills the empty list, and then page one replaces it. The grid shows page one, the counter says 2, and the next pull asks for page 3. Page two is never seen.

The last gap is in the parameters. onLoadMore builds its filter parameters from the presenter at the moment of the pull, while page one used whatever the presenter held at reload time. The presenter is shared with the filter sheet, so choices made there and not confirmed can probably reach the next page. Then page two is a page of a different query. The sort key is read late in the same way, although a change of sort order starts a new search anyway.

All of these come from the fragment having no notion of a search, so I want to give it one. A small private inner class, RecipeSearch, holds its own repository, the filter parameters and the sort key that page one was sent with, and whether a load-more is open. reloadRecipes abandons the active one and starts another. Abandoning detaches loadStateObserver from the old repository, so a late answer has no way into onLoadResult, and the switch there can keep trusting what it receives.

The obvious alternative is a counter that is raised on each reload and compared when a result arrives. It does not work here, because the result the switch handles would have to carry that number, and that means changing the repository and LoadResult as well. Comparing currentPage is not enough either: two page-one requests have the same number. A repository per search needs nothing new from other classes. The fragment already builds one with a plain constructor call, so making one per reload is probably cheap, though it is worth a look that the constructor does no heavy work and that its LiveData is not shared between instances.

Dropping a late answer has one side effect to handle. The refresh layout closes its footer only when finishLoadMore or closeHeaderOrFooter is called, and today that happens in the two load-more branches and in onPrepareContent, which reloadRecipes does not call. If the answer never reaches them, the footer stays open over the new results. So the search remembers that a load-more is open, and abandoning it calls finishLoadMore in that case only. Calling it on every reload would be simpler, but the layout may finish with a delay, and I do not want a stray finish to close a later gesture.

For the early pull I check the shared list rather than the adapter's item count. The list is emptied by reloadRecipes and filled by REFRESH_SUCCESS, so an empty list means there is nothing to add a page to, while the adapter may apply submitted lists a little later. With page one pending, a pull now closes the footer and leaves currentPage at 1, and the next pull after page one arrives asks for page 2. The same rule covers a search that found nothing or failed: pulling no longer asks for a second page of it. The check also covers the time before any search has started, when activeSearch is still null because an initial category is being selected.

With the first example under the new code, the reload detaches the old repository and closes the footer, page one brings 16 recipes, and the old page two goes nowhere. The grid holds 16 and currentPage is 1. In the failing variant currentPage also stays at 1, and the next pull asks for page 2.

The search passes a copy of its parameter list to each request. Until now every request had a freshly built list, and if the repository adds entries of its own to what it is given, reusing one list would let them pile up from page to page. The copy is shallow, which is enough unless the repository or the presenter changes the maps themselves; that is probably not so, but it should be checked.

The public surface stays usable. filterRecipeViewModel remains a public field and always points at the repository of the current search, so an existing test that reads its LiveData to wait for LOAD_MORE_FAIL still reads the right one. The differences are that it is null until the first reloadRecipes and is another object after each reload. currentPage and pageSize keep their meaning, and a size set before reloadRecipes is used, since each request reads the field. With a size of 3 and five matching recipes, one load-more still gives 5 items on page 2. Some comments describe the old wiring, namely those on the sort key, the observer, the order in findViews and reloadRecipes, and they have to follow.

A test should hold back the answer to a load-more, call reloadRecipes, let page one through and then release the old answer, once as success and once as failure. In both cases the grid should hold only the new page, currentPage should be 1 and the refresh layout should be idle. A second test should pull before page one has answered and find that no page two was requested. A third should change the presenter's filters without a reload, pull, and compare the parameters of page two with those of page one.

@@ -92,8 +92,8 @@
     public int pageSize = 16;
 
     /**
-     * The presenter's sort order, fetched in observeFilters. Its value is sent with every load,
-     * and each change triggers resetSearch.
+     * The presenter's sort order, fetched in observeFilters. Each search takes its value once, when
+     * it starts, and each change triggers resetSearch.
      */
     public MutableLiveData<String> sortKeyLiveData;
     public PlaceholderLayout placeholderLayout;
@@ -124,11 +124,68 @@
         reloadRecipes();
     }
 
+    /**
+     * The repository of the active search. It is null until the first reloadRecipes and replaced by
+     * every later one.
+     */
     public RecipeSearchRepository filterRecipeViewModel;
 
     /**
-     * Receives every result from RecipeSearchRepository; setupRecyclerView registers it against
-     * the fragment's own lifecycle.
+     * The search whose recipes the grid shows or waits for; null until the first reloadRecipes.
+     */
+    private RecipeSearch activeSearch;
+
+    /**
+     * One search from its first page to the last page loaded. It has a repository of its own, so
+     * once it is abandoned its late results can no longer reach the grid. Every page is requested
+     * with the filter parameters and sort key the search started with.
+     */
+    private final class RecipeSearch {
+
+        private final RecipeSearchRepository repository = new RecipeSearchRepository();
+        private final List<Map<String, String>> filterParams;
+        private final String sortKey;
+        // True from a load-more request until its result arrives.
+        private boolean loadingMore;
+
+        RecipeSearch(List<Map<String, String>> filterParams, String sortKey) {
+            this.filterParams = filterParams;
+            this.sortKey = sortKey;
+        }
+
+        void start() {
+            filterRecipeViewModel = repository;
+            repository.getRecipesLiveDataValue().observe(ExploreFilterResultFragment.this, loadStateObserver);
+            requestPage(currentPage);
+        }
+
+        void loadMore() {
+            loadingMore = true;
+            // Pre-increment: from page 1 this requests page 2.
+            requestPage(++currentPage);
+        }
+
+        /**
+         * Stops listening to this search. A load-more that is still open gets no result any more,
+         * so its footer is closed here.
+         */
+        void abandon() {
+            repository.getRecipesLiveDataValue().removeObserver(loadStateObserver);
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        private void requestPage(int page) {
+            // Each request gets its own copy of the list, so no request can alter the next one.
+            repository.loadRecipes(page, pageSize, new ArrayList<>(filterParams), sortKey);
+        }
+    }
+
+    /**
+     * Receives every result of the active search; RecipeSearch registers it against the fragment's
+     * own lifecycle and detaches it when the search is abandoned.
      */
     public Observer<LoadResult> loadStateObserver = result -> onLoadResult(result);
 
@@ -145,6 +202,7 @@
                 placeholderLayout.setPlaceholderState(0);
                 break;
             case LOAD_MORE_SUCCESS:
+                activeSearch.loadingMore = false;
                 List<RecipeViewModel> recipeList = RecipeFilterManager.getInstance().getRecipes().getValue();
                 // Appends in place and sets the same list back; updateRecipeList copies it before
                 // handing it to the adapter.
@@ -153,6 +211,7 @@
                 refreshLayout.finishLoadMore();
                 break;
             case LOAD_MORE_FAIL:
+                activeSearch.loadingMore = false;
                 refreshLayout.finishLoadMore();
                 currentPage--;
 
@@ -202,12 +261,18 @@
         launchForResult(intent, recipe);
     }
 
+    /**
+     * Asks the active search for its next page. While there are no recipes to append to, the footer
+     * just closes and currentPage stays as it is.
+     */
     private void onLoadMore(RefreshLayout refreshEvent) {
 
-        List<Map<String, String>> filterParams = RecipeFilterPresenter.getInstance().buildFilterParams();
-        // Pre-increment: from page 1 this requests page 2, with the filter parameters and sort key
-        // current at this moment.
-        filterRecipeViewModel.loadRecipes(++currentPage, pageSize, filterParams, sortKeyLiveData.getValue());
+        if (activeSearch == null
+                || RecipeFilterManager.getInstance().getRecipes().getValue().isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        activeSearch.loadMore();
 
     }
 
@@ -216,11 +281,14 @@
     }
 
     /**
-     * Empties the shared list and publishes filters before requesting page 1, so a new search
-     * never appends to old results. It needs filterRecipeViewModel and sortKeyLiveData, which
-     * findViews sets up before loadInitialFilters first calls this.
+     * Abandons the active search, then empties the shared list and publishes filters before
+     * requesting page 1, so a new search never mixes with old results. It needs sortKeyLiveData,
+     * which findViews sets up before loadInitialFilters first calls this.
      */
     public void reloadRecipes() {
+        if (activeSearch != null) {
+            activeSearch.abandon();
+        }
         placeholderLayout.setPlaceholderState(6);
         pageInfo = new PageInfo(1);
 
@@ -229,7 +297,8 @@
 
         List<Map<String, String>> filterParams = RecipeFilterPresenter.getInstance().buildFilterParams();
         currentPage = 1;
-        filterRecipeViewModel.loadRecipes(currentPage, pageSize, filterParams, sortKeyLiveData.getValue());
+        activeSearch = new RecipeSearch(filterParams, sortKeyLiveData.getValue());
+        activeSearch.start();
     }
 
     /**
@@ -351,7 +420,7 @@
         placeholderLayout.setBlankContent(getString(R.string.search_result_nothing));
         placeholderLayout.setBlankImage(R.drawable.lib_res_svg_no_value_placeholder);
         // Order matters: observeFilters must set sortKeyLiveData, and setupRecyclerView must
-        // create filterRecipeViewModel, before loadInitialFilters triggers the first
+        // create the adapter that onLoadResult reads, before loadInitialFilters triggers the first
         // reloadRecipes.
         observeFilters();
         setupRefresh();
@@ -633,9 +702,6 @@
             openRecipeDetail(pos, recipe);
         });
         recyclerView.setAdapter(recipeAdapter);
-        // Created here, so reloadRecipes and onLoadMore can only run after setupRecyclerView.
-        filterRecipeViewModel = new RecipeSearchRepository();
-        filterRecipeViewModel.getRecipesLiveDataValue().observe(this, loadStateObserver);
     }
 
     /**
